Code that has just triggered something on the camera cannot make EventChannel look for the resulting event promptly. The poll loop always sleeps out its full current interval, which grows after idle polls, and after ten failed checks it sleeps a fixed 30000 ms. Callers should be able to ask for the next event check to happen soon. Requests close together should count as one and must not flood the USB link. The failure cooldown should hold unless the caller explicitly asks to end it. The caller should learn whether the request was accepted. Without requests, polling timing stays as it is.

The poll loop starts each round with `delay(currentIntervalMillis)`. Nothing but cancellation can end that delay, so the next check happens when the interval has passed and not before. The class comment says that adjustInterval() stretches the interval after idle polls. The wait is therefore longest when the camera has been quiet, which is often the state just before a caller does something that produces an event.

The second wait is the cooldown. Once `failureCount` reaches 10, the loop resets the count and calls `delay(30000L)`. That protects the USB link from a stream of failing commands, and I want to keep it as the default. However, a caller that knows the cause is gone, for instance after the user has dealt with a camera prompt, has no means of saying so.

The existing `pendingCheck` flag looks close to what is needed, but it serves another purpose. Its comment says that the extra check runs right after the next submission. It adds a second check behind the regular one and does nothing to shorten the wait before that regular one. I leave its meaning alone, because other files can set it and may depend on that order.

Submitting the command directly from the caller is another option. It would run alongside the loop's own check, would escape the failure count, and would force the caller to be a suspend function. I prefer a plain function, `requestCheck()`, which only wakes the loop. The loop then sends the check through its usual path, so the `isRunnable()` test, the pause handling and the failure accounting apply to a requested check as to any other.

For the wake-up I use a `CompletableDeferred<Unit>` held in `checkSignal`, awaited inside `withTimeoutOrNull`. Completing it twice has no further effect, so several requests before the next check merge into one without a counter. The loop installs a fresh signal after its wait and before it submits. A request that arrives while a check is in flight therefore completes the new signal and leads to one more check. That is right, because the check in flight may have looked at the camera too early.

Merging alone does not bound the rate, since a caller could request again after every completed check. `awaitNextRound()` therefore first runs a plain `delay` of at most 100 ms, which no request can shorten, and only the rest of the interval can be interrupted. The gap is the smaller of the interval and 100 ms, so an interval of 100 ms or less is waited out exactly as it is today. For a longer interval the two parts add up to the same total.

Take a `currentIntervalMillis` of 2000 and a caller that wants a check 300 ms into the wait. Under the present lines the check still goes out at 2000 ms. With the new wait, the 100 ms gap is already over, the signal completes, and the check goes out at about 300 ms. If the request comes 40 ms into the wait instead, the loop finishes the gap first and sends the check at about 100 ms. With no request, the check goes out at 2000 ms in both versions.

The cooldown needs a different default. If any request could end it, a caller that asks often would undo the protection against repeated failures. `requestCheck()` therefore takes `endCooldown`, which is false by default, and it returns false while `coolingDown` is set and the caller has not opted in. With the option set, the signal ends the cooldown and stays completed, so the following `awaitNextRound()` also returns after its gap. One request thus shortens both waits.

In numbers, suppose the cooldown begins and a caller passes `endCooldown = true` 5000 ms later, with an interval of 200 ms and no pending check. Today the next regular check comes 30200 ms after the cooldown began. Afterwards it comes at about 5100 ms. `failureCount` is already 0 at that point, so a camera that still fails gets ten more checks before the next cooldown. I accept that, because the caller asked for a new attempt explicitly.

There is one ordering detail. A request made during the tenth failing check must not cut short the cooldown that follows, since that caller may not have opted in. `awaitCooldown()` therefore sets `coolingDown` first and installs a new signal second, while `requestCheck()` reads the signal before it reads the flag. Whoever picks up the new signal also sees the flag, and whoever holds the old signal completes something that nobody awaits. The flag is cleared in a `finally` block, so cancelling the loop during a cooldown does not leave it set.

Some requests have to be refused or lost. If the loop is not running, if `isRunnable()` is false, or if polling is paused, the function returns false. Remembering a request through a pause would mean either waking the paused loop over and over or adding another stored state, and `resume()` has its own recovery coroutine, which probably polls soon anyway. A pause, stop or cooldown that begins after acceptance can still swallow the request. The return value therefore means that the request reached the loop, and the comment on the function says so.

`start()` also has to install a fresh signal. A request can be accepted just as the previous loop ends, and its completed signal would otherwise make the first check of the new loop come early. With the reset, the first check still comes one interval after `start()` unless somebody requests one in the meantime.

The signatures of `pollEvents` and `stop` stay as they are. I know that `pollEvents(scope)` is also called directly from a continuation class and that `stop` is called from Java, and both calls keep compiling. If `pollEvents` runs outside the job that `start()` stores, requests are refused because `isRunning` is false, but the loop keeps its usual timing. The comments on the wait and on the cooldown both describe fixed sleeps, so they need new wording, and the class comment should mention the new entry point.

A test with virtual time should pin down the 2000 ms example with and without a request, and the request at 40 ms that waits for the gap. It should check that two requests within one wait produce one early check, and that an interval of 50 ms is unaffected. For the cooldown, a default request should return false and leave the 30000 ms in place, while one with `endCooldown = true` should bring the next check forward. Requests before `start()`, during a pause and after `stop()` should all return false.

@@ -3,7 +3,8 @@
  * CommandChannel2, and broadcasts events to registered listeners. start() launches pollEvents(),
  * which waits currentIntervalMillis and then sends a check. The loop ends itself once isRunnable()
  * turns false, skips rounds while pause() calls outnumber resume() calls, and cools down after ten
- * consecutive failed checks. adjustInterval() stretches the interval after idle polls, and
+ * consecutive failed checks. requestCheck() brings the next check forward and, if asked to, ends a
+ * running cooldown. adjustInterval() stretches the interval after idle polls, and
  * emitEvent() may reset it. stop() cancels and joins both coroutines, clears listeners and
  * advances the session counter; resume() passes the current session number to an EventPollingLoop
  * coroutine.
@@ -15,6 +16,7 @@
 import com.example.paimalink.camera.command.PtpCommand
 import com.example.paimalink.util.FileLogger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -89,6 +92,23 @@
     @Volatile
     var pendingCheck = false
 
+    /**
+     * Completed by requestCheck() to end the wait in awaitNextRound() or awaitCooldown(). It stays
+     * completed until the poll loop replaces it, so several requests made before the next check
+     * count as one.
+     */
+    @Volatile
+    private var checkSignal = CompletableDeferred<Unit>()
+
+    /** 连续失败后的冷却是否正在进行 */
+    @Volatile
+    private var coolingDown = false
+
+    /**
+     * 每轮等待中不可被 requestCheck() 缩短的部分（毫秒），避免频繁请求时连续占用USB
+     */
+    private val requestGapMillis = 100L
+
 
     /**
      * Copy-on-write, so emitEvent() iterates a snapshot, and a listener added concurrently or from
@@ -153,6 +173,9 @@
         stopPolling = false
         currentIntervalMillis = interval
         emptyPollCount = 0
+        // A request accepted just as the previous loop ended must not bring the first check of
+        // this loop forward.
+        checkSignal = CompletableDeferred()
         val gen = generation
         FileLogger.i("EventChannel", "✅ EventChannel启动，轮询间隔=${interval}ms, generation=$gen")
         // The launched coroutine passes its own scope, so the loop's isActive check follows this
@@ -289,13 +312,79 @@
         }
     }
 
+    /**
+     * 请求尽快执行下一次事件检查，不必等完当前轮询间隔
+     *
+     * 检查仍由主轮询协程提交，因此失败计数和暂停规则照常生效；下一次检查之前的多次请求合并为一次。
+     * 返回 true 只表示请求已交给轮询协程：若随后发生暂停、停止或进入冷却，该请求会被丢弃。
+     *
+     * @param endCooldown true = 若正处于连续失败后的冷却，则提前结束冷却；false = 冷却期间拒绝请求
+     * @return true表示请求已被接受；未运行、已暂停或冷却中（且未要求结束冷却）时返回false
+     */
+    fun requestCheck(endCooldown: Boolean = false): Boolean {
+        // The signal is read before coolingDown. awaitCooldown() sets the flag first and installs
+        // a new signal second, so a request that holds the new signal also sees the flag.
+        val signal = checkSignal
+        if (!isRunning || !isRunnable()) {
+            FileLogger.d("EventChannel", "轮询未运行，忽略提前检查请求")
+            return false
+        }
+        if (pauseCount.get() > 0) {
+            FileLogger.d("EventChannel", "轮询已暂停，忽略提前检查请求（计数=${pauseCount.get()}）")
+            return false
+        }
+        if (coolingDown && !endCooldown) {
+            FileLogger.d("EventChannel", "失败冷却中，忽略提前检查请求")
+            return false
+        }
+        signal.complete(Unit)
+        return true
+    }
+
+    /** 等待下一轮检查：最多等待当前轮询间隔，requestCheck() 可提前结束。 */
+    private suspend fun awaitNextRound() {
+        val interval = currentIntervalMillis
+        // Example with an interval of 2000: the first 100 ms always pass, and a request can only
+        // cut the other 1900 ms short. An interval of 100 ms or less is never shortened.
+        val gap = minOf(interval, requestGapMillis)
+        delay(gap)
+        val remaining = interval - gap
+        if (remaining > 0) {
+            val requested = withTimeoutOrNull(remaining) { checkSignal.await() } != null
+            if (requested) {
+                FileLogger.v("EventChannel", "⏩ 收到提前检查请求，结束本轮等待")
+            }
+        }
+        // Replaced before the check is submitted, so a request made while that check is in flight
+        // leads to one more check.
+        checkSignal = CompletableDeferred()
+    }
+
+    /** 连续失败后的冷却等待，requestCheck(endCooldown = true) 可提前结束。 */
+    private suspend fun awaitCooldown(cooldownMillis: Long) {
+        // The new signal drops requests made during the failed check, so they cannot end a
+        // cooldown that their callers did not know about.
+        coolingDown = true
+        checkSignal = CompletableDeferred()
+        try {
+            // The signal is left completed here, so the next awaitNextRound() is cut short too.
+            val ended = withTimeoutOrNull(cooldownMillis) { checkSignal.await() } != null
+            if (ended) {
+                FileLogger.i("EventChannel", "⏩ 收到提前检查请求，提前结束失败冷却")
+            }
+        } finally {
+            coolingDown = false
+        }
+    }
+
     /** 主轮询循环：按当前间隔提交事件检查命令，暂停时跳过，连续失败时冷却。 */
     suspend fun pollEvents(scope: CoroutineScope): Any? {
         while (scope.isActive) {
             try {
-                // The delay comes first, so the first check is sent one interval after start(),
-                // and an interval change applies from the next round.
-                delay(currentIntervalMillis)
+                // The wait comes first, so the first check is sent one interval after start()
+                // unless requestCheck() brings it forward, and an interval change applies from
+                // the next round.
+                awaitNextRound()
                 if (!isRunnable()) {
                     FileLogger.i(
                         "EventChannel",
@@ -330,15 +419,16 @@
                         "EventChannel",
                         "事件检查命令失败: ${eventCheckCommand.commandName}, 连续失败=${failureCount}/10"
                     )
-                    // After ten consecutive failures the count resets and the loop sleeps 30000
-                    // ms, so each failure streak sends at most ten checks before the pause.
+                    // After ten consecutive failures the count resets and the loop waits 30000
+                    // ms, so each failure streak sends at most ten checks before the pause. Only
+                    // requestCheck(endCooldown = true) ends this wait early.
                     if (failureCount >= 10) {
                         FileLogger.e(
                             "EventChannel",
                             "事件检查连续失败${failureCount} 次(>传输层可恢复预算3)，冷却30000ms后重新开始，避免USB失败风暴"
                         )
                         failureCount = 0
-                        delay(30000L)
+                        awaitCooldown(30000L)
                     }
                 }
                 // A check requested through pendingCheck is sent right after the regular one, in
